After the main activity is recreated (rotation, or the process being restored), the main pager stops handing out its pages. The fragment manager brings the old interval, rest and settings fragments back and the pager shows them again, but the adapter's lookup by position only knows fragments that it built itself. The activity's lookups for the rest and interval timers then come back null, or point at instances that are not on screen. The lookup should always return the fragment the pager is actually showing, including restored ones, so the activity can keep driving its timers.

Today the adapter records fragments in exactly one place: inside getItem, where each case builds a new fragment and passes it to putFragment before returning it. getFragment then reads that list by index and returns null when the index is past the end or the slot is still null padding. This is reliable only as long as getItem is the sole route by which a fragment reaches the pager.

With FragmentPagerAdapter that is not the case. The base class's instantiateItem first looks for an existing fragment in the FragmentManager under a tag built from the container id and the item id. It calls getItem only when it finds none. When the activity is recreated, the FragmentManager restores the previous fragments on its own. The new adapter starts with an empty fragmentList, the pager reattaches the restored fragments, getItem is never called, and nothing gets recorded.

The main activity looks up the pages by position. It casts getFragment(REST_POSITION) to RestTimerFragment and getFragment(INTERVAL_POSITION) to IntervalTimerFragment. After a rotation both lookups return null, so whatever the activity wants to do with the running timers probably quietly does nothing. If something did call getItem directly, the list would hold a fresh instance that is not attached anywhere, which is worse. The adapter's job is to hand out the fragments the user is looking at, and right now it cannot do that across recreation.

The fix is to record fragments where every path meets, which is instantiateItem. I override it, call super.instantiateItem, cast the result to Fragment, pass it to putFragment, and return it. Whether the base class found a restored fragment or called getItem for a new one, the instance it returns is the one that gets attached, so that is the one to store. getItem goes back to being a plain factory: the three putFragment calls and the comment about padding come out of it. Keeping them would only record instances that instantiateItem overwrites a moment later anyway.

I considered keeping the recording in getItem and working around restoration some other way, for example by having the activity pass in fragments it finds itself. That pushes the base class's tag format into the activity and splits the adapter's bookkeeping across two classes. Overriding instantiateItem keeps everything inside the adapter and does not change what getItem returns for positions 0, 1 and 2.

A second gap remains. The pager instantiates only the current page and its neighbours inside the offscreen limit. After a restore, a page further away (for example page 2 while page 0 is showing, with the default limit) probably exists in the FragmentManager, restored but detached, while instantiateItem has not run for it yet. Its slot in fragmentList stays null, so getFragment would still return null for a fragment that does exist.

To cover that, getFragment falls back to a lookup in the FragmentManager when its slot is empty. The adapter keeps the manager passed to its constructor, and it needs the pager's view id. startUpdate is the earliest hook that receives the container, so I override it, call super, and store container.getId(). Until that has happened the stored id is View.NO_ID and the fallback returns null. The tag must match the base class's "android:switcher:" plus the container id, a colon, and getItemId(position), which by default is the position itself. A fragment found this way is stored through putFragment, so later calls read the list directly. When instantiateItem eventually runs for that position, super returns that same instance and stores it again, so the two paths agree.

A concrete case shows the difference. Take an activity recreated while page 0 is selected, and suppose the pager's id is some value X. Under the present code, fragmentList is empty after recreation, so getFragment(1) compares 1 < 0, gets false, and returns null, and the activity's cast yields a null RestTimerFragment. Under the new code, the pager's calls to instantiateItem for positions 0 and 1 store the restored instances, so getFragment(1) returns the restored rest timer. getFragment(2) finds a null or missing slot, falls back to the tag "android:switcher:X:2", and returns the restored settings fragment if the manager holds one.

On a fresh start nothing visible changes. instantiateItem finds no tagged fragment and calls getItem, which returns the same new instances as before, and they are recorded in the same slots. getFragment for a position that has not been created still returns null. The fallback finds nothing either, because no fragment carries that tag yet.

For edge cases, the fallback runs only for 0 <= i < getCount(), so an index past 2 returns null as it does today without touching the manager. A negative index still reaches fragmentList.get and throws as it does now; callers pass named positions, so I leave that alone. getItem can still return null for an out-of-range position. But instantiateItem is only called within getCount(), so the cast of super's result is always made on a real fragment. destroyItem needs no override, because FragmentPagerAdapter only detaches the fragment, and the same instance comes back through instantiateItem.

Several comments become false and need rewriting. The class header says fragments made in getItem are stored. The field comment says each entry is the last instance getItem created. The getFragment javadoc describes only the two null cases. I also add javadoc to the two new fields so the meaning of a NO_ID container id is clear. The new code needs imports for View, ViewGroup and androidx.annotation.NonNull, and the overrides use @NonNull to match the base class signatures.

A test should pin down the restoration path. Build the activity, recreate it through the test scenario, and assert that the adapter's getFragment for the rest and interval positions returns non-null fragments that are added to the FragmentManager and identical to the ones the pager shows. A second case should select page 0, recreate, and check that getFragment(2) returns the restored settings fragment before the user ever swipes to it. A fresh-start test should confirm that getFragment returns the same instances the pager attaches, and null for an index of 3.

@@ -1,7 +1,9 @@
 /*
  * Supplies the three pages of the main pager (interval timer, rest timer and general settings
- * fragments) and an icon-only tab title for each. Each fragment made in getItem is also stored in
- * a list indexed by position, so other code can reach that instance later through getFragment.
+ * fragments) and an icon-only tab title for each. Each fragment the pager actually attaches,
+ * whether newly made in getItem or restored by the fragment manager after the activity was
+ * recreated, is stored in a list indexed by position, so other code can reach that instance later
+ * through getFragment.
  * Each tab title is a single space carrying an image span, so the tab shows a drawable instead of
  * text.
  */
@@ -17,6 +19,9 @@
 import android.text.SpannableString;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.view.View;
+import android.view.ViewGroup;
+import androidx.annotation.NonNull;
 
 import com.braravia.fitsifu.jordanyeoh.R;
 import com.braravia.fitsifu.jordanyeoh.fragment.GeneralSettingsFragment;
@@ -33,14 +38,24 @@
      */
     private Context mContext;
     /**
-     * Fragments indexed by pager position; each entry holds the last instance getItem created, and
-     * slots for positions not created yet hold null.
+     * Fragments indexed by pager position; each entry holds the instance the pager last attached
+     * for that position (new or restored), and slots for positions not attached yet hold null.
      */
     private ArrayList<Fragment> fragmentList;
+    /**
+     * Manager the pages live in, kept so getFragment can find fragments it restored before the
+     * pager has attached them.
+     */
+    private FragmentManager mFragmentManager;
+    /**
+     * Id of the pager view, known once startUpdate has run; View.NO_ID until then.
+     */
+    private int mContainerId = View.NO_ID;
 
     public MainPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
         this.mContext = context;
+        this.mFragmentManager = fragmentManager;
         fragmentList = new ArrayList<>();
     }
 
@@ -53,22 +68,38 @@
     public Fragment getItem(int position) {
         // Any position other than 0, 1 or 2 falls through the switch and returns null; getCount
         // keeps the pager within that range.
+        // The new instance is not stored here: instantiateItem records whatever the pager really
+        // attaches, which is a restored fragment instead of this one after recreation.
         Fragment fragment = null;
         switch (position) {
             case 0:
                 fragment = IntervalTimerFragment.newInstance(position);
-                // Positions may be created out of order, so storing pads any lower
-                // indexes that are not filled yet with null.
-                putFragment(position, fragment);
                 break;
             case 1:
                 fragment = RestTimerFragment.newInstance(position);
-                putFragment(position, fragment);
                 break;
             case 2:
                 fragment = GeneralSettingsFragment.newInstance();
-                putFragment(position, fragment);
         }
+        return fragment;
+    }
+
+    @Override
+    public void startUpdate(@NonNull ViewGroup container) {
+        super.startUpdate(container);
+        // Needed to rebuild the tags under which the base class keeps its fragments.
+        mContainerId = container.getId();
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // After the activity is recreated the fragment manager restores the old fragments and the
+        // base class hands them back without calling getItem, so the instance is recorded here.
+        // Positions may be attached out of order, so storing pads any lower indexes that are not
+        // filled yet with null.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        putFragment(position, fragment);
         return fragment;
     }
 
@@ -115,14 +146,30 @@
     }
 
     /**
-     * Returns null both when i is past the end of the list and when its slot is still null
-     * padding.
+     * Returns the fragment the pager attached at position i. If none has been attached yet, a
+     * fragment the fragment manager restored for that position is returned (and remembered)
+     * instead. Returns null when i is not a page of this pager or no such fragment exists yet.
      */
     public Fragment getFragment(int i) {
+        Fragment fragment = null;
         if (i < fragmentList.size()) {
-            return fragmentList.get(i);
-        } else {
+            fragment = fragmentList.get(i);
+        }
+        if (fragment == null && i >= 0 && i < getCount()) {
+            fragment = findRestoredFragment(i);
+            if (fragment != null) putFragment(i, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Looks up the fragment the base class keeps for position under its own tag format; null
+     * before the pager has called startUpdate or when the manager holds no such fragment.
+     */
+    private Fragment findRestoredFragment(int position) {
+        if (mContainerId == View.NO_ID) {
             return null;
         }
+        return mFragmentManager.findFragmentByTag("android:switcher:" + mContainerId + ":" + getItemId(position));
     }
 }
